Rejecting a connector configuration is an ordinary answer of the validate-connector service, yet every rejection writes a complete stack trace to the log at warn level. Someone correcting a configuration step by step triggers this on each attempt, so the failure path spends time formatting and writing traces that nobody reads. Make a failed validation cheap to log under a normal log setup, while the warning still says what went wrong, including the underlying causes. The full trace must remain available when debug logging is on. The response sent to the caller must not change.

The catch block for ProjectConfigurationException does two things: it calls LOGGER.warn with the text and the exception itself, and it returns the exception's message as a plain-text HttpResult. Because the exception is passed as the throwable argument, a usual log4j layout prints the message, all stack frames and all nested causes with their frames. That happens for each rejected configuration whenever warn is enabled, which is probably the case in nearly every installation.

For most services a stack trace per exception is reasonable, since an exception means something broke. Here it is the answer to the question the client asked. The method documentation promises the string 'success' or an error message, so a rejection is one of two regular outcomes. The service is probably called repeatedly while a user fixes one field after another, which makes the failure branch at least as frequent as the success branch. Formatting and writing the frames is work on the request thread with a synchronous appender, and it grows with the depth of the call stack and the number of causes.

Simply dropping the exception from the warn call would remove the cost but lose too much. The returned message may be a general sentence, with the real reason sitting in a cause, and the trace is currently the only place where this branch records that cause. So I keep one compact warn entry made of the message and a short description of each cause, and send the full trace to debug. The debug call needs no guard around it: it gets a constant string and the existing exception, so with debug disabled it costs a level check and nothing is rendered.

Moving everything to debug would be cheaper still, but then a rejected configuration would leave no mark in a normal log, and I do not want to take that away from operators. I also leave the validation itself alone. Remembering earlier verdicts would be tempting for repeated submissions, but the verdict is computed against the global storage system, which can change between two requests, so a remembered answer could be wrong.

Take a rejection with the message "Unknown option foo" and no cause. Today the log gets "Validation failed: Unknown option foo" followed by all frames. Afterwards the warn entry is exactly "Validation failed: Unknown option foo", because the cause description is empty. The client receives "Unknown option foo" as plain text both times.

Now take the message "Could not load connector", caused by an IllegalArgumentException with the text "bad interval". Today that entry carries two sets of frames. Afterwards it reads "Validation failed: Could not load connector; caused by java.lang.IllegalArgumentException: bad interval". The response is again only "Could not load connector": the cause text goes to the log and must not leak into what the caller gets.

The walk over the causes needs a bound. Chains are normally short, but a cause chain can in principle loop back through several exceptions, and an endless loop on a request thread would be far worse than the present cost. Five causes are enough to reach the root in any ordinary case, and the debug entry still has the rest. A null message is harmless: today's concatenation yields "Validation failed: null", and the parameterized form yields the same. Braces inside a message are safe too, because it is passed as an argument and not used as the format. If an exception takes its message from its cause, the text appears twice in the entry, which I accept.

The comments have to follow. The one in the catch block states that the failure is logged with its stack trace, which stops being true at warn level, and the description at the top of the file should say which level carries what. The remark that a StorageException propagates stays correct, since I add no catch clause. The cost of creating the exception also remains; that belongs to the validation and not to this service.

A test should submit a configuration that fails and check that the plain-text response equals the exception message, with no cause appended. With a capturing appender at warn, it should see a single event without a throwable whose text names the cause. At debug, a second event should carry the exception. A chain of more than five causes should stop after the fifth.

@@ -5,7 +5,8 @@
  * ConfigurationInitializationContext for the current user, with the global storage system and the
  * external credentials index as credentials provider, and lets ConnectorUtils load and validate
  * the connector. A ProjectConfigurationException is logged and its message returned; otherwise the
- * success result is returned.
+ * success result is returned. The log entry at warn level names the message and the causes only; the
+ * stack trace is written at debug level.
  */
 package com.melnevo.service.project;
 
@@ -34,6 +35,10 @@
 
 /**
  * Validates a connector configuration.
+ * <p>
+ * A rejected configuration is a regular outcome of this service and not a malfunction. The failure
+ * path is therefore kept as cheap as possible and does not render stack traces unless debug logging
+ * is enabled.
  */
 @ASolmeRioService(id = "validate-connector", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Service for validating connector descriptors.")
@@ -42,6 +47,12 @@
 
 	/** {@link Logger} */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Maximum number of causes named in the warning for a failed validation. This also ensures
+	 * termination in case of a cyclic cause chain.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -61,9 +72,9 @@
 
 			ConnectorUtils.loadAndValidateConnector(config, context, null);
 		} catch (ProjectConfigurationException e) {
-			// The failure is logged with its stack trace, while the caller only receives the
+			// The failure is logged together with its causes, while the caller only receives the
 			// message text. A StorageException is not caught here and propagates.
-			LOGGER.warn("Validation failed: " + e.getMessage(), e);
+			logValidationFailure(e);
 			return new HttpResult(EMimeType.PLAIN, e.getMessage());
 		}
 
@@ -71,4 +82,27 @@
 		return createSuccessResult();
 	}
 
+	/**
+	 * Logs a failed validation as a compact warning. The stack trace is only passed on at debug
+	 * level, as rendering it for every rejected configuration is expensive.
+	 */
+	private static void logValidationFailure(ProjectConfigurationException e) {
+		LOGGER.warn("Validation failed: {}{}", e.getMessage(), describeCauses(e));
+		LOGGER.debug("Stack trace of the failed validation:", e);
+	}
+
+	/**
+	 * Returns a description of the causes of the given failure without any stack frames. The result
+	 * is empty if there is no cause and names at most {@link #MAX_LOGGED_CAUSES} causes.
+	 */
+	private static String describeCauses(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+			description.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
 }
